The feedback screen keeps showing error toasts while the user types. Any edit to the title or body runs the full submit validation, so typing a title with an empty body shows the "enter content" hint on every keystroke. Typing a body while the title is empty does the same with the title hint, and each body edit toasts twice. The submit button should still become usable only once both fields are filled and the connectivity check passes. Toasts should appear only when the user actually presses submit, so typing is no longer interrupted.

Right now `validateInput` does two jobs at once. It decides whether the form is submittable, and it tells the user why not by calling `Toaster.INSTANCE.showToastById`. The checks run in a fixed order and stop at the first failure: empty title, then empty body, then `SystemInfo.晴` returning false. That is exactly right for the submit click, where the user has asked to send and deserves to know what is missing.

The problem is that the same method is the only thing the text watchers know how to call. Every `afterTextChanged` does `submitButton.setEnabled(validateInput())`. Because the method toasts as a side effect, each keystroke that leaves the form incomplete pops a message. The class header even describes this as a known consequence ("its failure toasts also appear while the user is typing"). That is a behaviour bug, not a feature anyone would want.

It is worse for the body field, because `contentInput` gets two identical watchers registered one after the other. Both run `validateInput` on every body edit, so each keystroke shows the failure toast twice and performs the connectivity check twice. The second registration has no comment and no distinct behaviour. It is plainly an accidental copy.

Take a concrete case. The title holds "Bug" and the body is empty. If the user deletes the title and types "Bug" back, each of the three title keystrokes calls `validateInput`. The first two see an empty or partial title. Actually, once the title has any character, the title check passes and the body check fails, so "B", "Bu" and "Bug" each produce a `feedback_content_input_hint` toast, three toasts in total. Now take the opposite case: the title is empty and the user types "a" into the body. Both body watchers fire, each hits the empty-title check, and two `feedback_input_hint` toasts are shown for a single character. The button ends up disabled in both cases, which is correct. The noise is the bug.

What I want is to separate "which check fails" from "tell the user". I will pull the three checks into a private method that returns the string resource id of the first failing check, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no failure" value. Annotating the return with `@StringRes` keeps lint happy when the result is passed to `showToastById`. That annotation needs an import from `androidx.annotation`, which the file already depends on for `Nullable`.

On top of that sit two thin entry points. `validateInput` keeps its name, its `public final` signature and its exact outcome: the same toast for the same first failure and the same boolean. It now just asks the private method and toasts the returned id. A new silent `isInputComplete` returns whether that id is 0. The watchers switch to the silent one. The submit click keeps calling `validateInput`, so the click path behaves exactly as before, including the comment there about re-checking at click time rather than trusting the enabled flag.

I considered the alternative the code nearly suggests: a boolean parameter on `validateInput` that switches toasts on or off. That works, but it changes the signature of a public method. A bare `true`/`false` at each call site also says little about intent. Returning the failing message id keeps a single source of truth for the order of checks, and the toast becomes a one-liner in exactly one place.

I also thought about keeping the toasts in the watchers but throttling them, or showing only the first one per field. That still interrupts typing for a state the user is obviously in the middle of fixing. The disabled button already signals that the form is not ready. The watchers should be quiet.

For the duplicate body watcher, the simplest fix is to build a single `TextWatcher` instance and register it on both `titleInput` and `contentInput`. The title and body watchers had identical bodies anyway, differing only in their comments. One shared watcher removes the copy-paste that produced the duplicate in the first place, and it guarantees each edit triggers exactly one check. I will merge the two explanatory comments into that watcher. The surviving comment notes that typing a body while the title is empty keeps submit disabled, and that the check is silent.

The "before any edit, the enabled state comes from the layout" remark still holds. I am deliberately not forcing an initial enabled state here. That would change what the user sees on first open, which the task does not ask for, so I keep the remark in the merged comment. One consequence is worth stating honestly. Once a watcher has disabled the button, the user gets no toast explaining why until the fields are filled. That is probably acceptable, because the toast strings look like input hints that the fields likely already display. It is still worth checking against the layout.

Edge cases stay as before. `TextUtils.isEmpty` still treats only null or zero-length text as empty, so whitespace-only input still passes. I keep that sentence in the new method's doc comment. The `SystemInfo.晴` check still runs on each edit, now once per edit instead of up to twice. Its failure still maps to `network_disconnected`, just without a toast during typing. The header comment at the top of the class has to be rewritten, because its last sentence, about toasts appearing while typing, becomes false. The doc on `validateInput` needs adjusting too: the ordering detail moves to the private method, and the example with a filled title and empty body stays with `validateInput`, where the toast actually happens.

After the change, the two examples come out like this. With the title "Bug" and an empty body, typing those three title characters shows no toast, and submit is disabled after each. With an empty title and a body of "a", one silent check runs, there is no toast, and submit is disabled. If the user taps submit while the layout still has it enabled before any edit, with the title filled and the body empty, `validateInput` shows `feedback_content_input_hint` once and returns false, exactly as today. With both fields filled and the connectivity check passing, the watcher enables submit. The click then validates, returns true and calls `finishAfterDelay`, which is unchanged.

A test should pin down several things. Typing into either field never calls the toaster. A single body edit runs the check exactly once. Submit's enabled state after each edit equals whether both fields are non-empty and `晴` passes. `validateInput` still shows the title hint, the body hint or the network message for the matching first failure, and returns false in each case. A whitespace-only title and body should still count as complete, so the test guards against anyone quietly changing that rule along the way.

@@ -2,9 +2,9 @@
  * Collects a feedback title and body. On submit it checks them, then after 500 ms shows a success
  * toast and goes back. Within this class the submit path only validates, waits and leaves; the
  * entered text is not read anywhere else. initViews wires the back button and the submit button,
- * and adds text watchers that rerun validateInput on every edit and use its result to enable or
- * disable submit. Because validation is shared by submit and the watchers, its failure toasts also
- * appear while the user is typing.
+ * and adds one text watcher to both fields that reruns the checks silently on every edit and uses
+ * the result to enable or disable submit. Failure toasts are shown only when submit is pressed,
+ * never while the user is typing.
  */
 package com.obtarel.server.ctsshift.function.settings;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -54,23 +55,42 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast: empty title,
-     * then empty body, then SystemInfo.晴 returning false. For example, a filled title with an
-     * empty body shows feedback_content_input_hint and returns false. TextUtils.isEmpty treats
-     * null or zero-length text as empty, so whitespace-only input passes.
+     * Returns the message of the first failing check, or 0 when every check passes. Checks run
+     * in a fixed order and stop at the first failure: empty title, then empty body, then
+     * SystemInfo.晴 returning false. TextUtils.isEmpty treats null or zero-length text as empty,
+     * so whitespace-only input passes. Shows nothing, so it is safe to call on every edit.
+     */
+    @StringRes
+    private int firstFailureMessage() {
+        if (TextUtils.isEmpty(titleInput.getText())) {
+            return R.string.feedback_input_hint;
+        }
+        if (TextUtils.isEmpty(contentInput.getText())) {
+            return R.string.feedback_content_input_hint;
+        }
+        // When this check fails, the message is the network_disconnected string.
+        if (!SystemInfo.晴(this)) {
+            return R.string.network_disconnected;
+        }
+        return 0;
+    }
+
+    /**
+     * Silent form of validateInput: same checks, no toast. Drives the enabled state of submit.
+     */
+    public final boolean isInputComplete() {
+        return firstFailureMessage() == 0;
+    }
+
+    /**
+     * Runs the same checks as isInputComplete and, on the first failure, shows its toast and
+     * returns false. For example, a filled title with an empty body shows
+     * feedback_content_input_hint and returns false. Meant for the submit click only.
      */
     public final boolean validateInput() {
-        if (TextUtils.isEmpty(titleInput.getText())) {
-            Toaster.INSTANCE.showToastById(this, R.string.feedback_input_hint);
-            return false;
-        }
-        if (TextUtils.isEmpty(contentInput.getText())) {
-            Toaster.INSTANCE.showToastById(this, R.string.feedback_content_input_hint);
-            return false;
-        }
-        // When this check fails, the toast shown is the network_disconnected string.
-        if (!SystemInfo.晴(this)) {
-            Toaster.INSTANCE.showToastById(this, R.string.network_disconnected);
+        int failure = firstFailureMessage();
+        if (failure != 0) {
+            Toaster.INSTANCE.showToastById(this, failure);
             return false;
         }
         return true;
@@ -107,36 +127,21 @@
             finishAfterDelay();
         });
 
-        // 监听正文输入变化，控制提交按钮可用性
-        contentInput.addTextChangedListener(new TextWatcher() {
+        // 监听标题与正文输入变化，控制提交按钮可用性（静默校验，不弹 toast）
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                // Submit mirrors full validation after each body edit, so typing a body while the
-                // title is empty keeps submit disabled. Before any edit, the enabled state comes
-                // from the layout.
-                submitButton.setEnabled(validateInput());
+                // Submit mirrors the full check after each edit of either field, so typing a body
+                // while the title is empty keeps submit disabled, and submit turns on only once
+                // both fields are non-empty and the 晴 check passes. The check is silent; toasts
+                // are left to the submit click. Before any edit, the enabled state comes from
+                // the layout.
+                submitButton.setEnabled(isInputComplete());
             }
-        });
-
-        contentInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) {
-                submitButton.setEnabled(validateInput());
-            }
-        });
-
-        // 监听标题输入变化，控制提交按钮可用性
-        titleInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) {
-                // Same rule for title edits, so submit turns on only once both fields are
-                // non-empty and the 晴 check passes.
-                submitButton.setEnabled(validateInput());
-            }
-        });
+        };
+        titleInput.addTextChangedListener(inputWatcher);
+        contentInput.addTextChangedListener(inputWatcher);
     }
 
     public final void finishAfterDelay() {
